The splash screen's startup code repeats itself in ways that make it hard to follow and easy to break. Folder creation copies the same mount check, path building and mkdirs four times, one per folder. The login check opens the login screen from two separate places. The cursor and the database are released in the success branch, again in the finally block, and again in onDestroy, each time slightly differently. I want one folder routine, one navigation decision and one release routine. Where the app navigates and which folders get created must not change.

There are three separate clusters of duplication in this activity. Each cluster is small on its own, but together they make the startup flow look more involved than it is. I want to collapse each one without changing what a user sees: which screen opens, which folders exist afterwards, and when the splash finishes.

The first cluster is criarDiretorio. It holds four nearly identical blocks. Each block checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds a path from getExternalStorageDirectory(), a slash and the diretorio_raiz string resource. Three of the blocks append a subfolder, "/Fechamentos", "/Arquivos Zip" or "/Arquivos Backup", and the block for the root folder appends nothing. Each block assigns the result to the pasta field and calls mkdirs when the folder does not exist. Only the suffix differs between them. Adding a fifth folder today means copying a fourth block, and a typo in one copy would go unnoticed.

I am replacing the four blocks with a loop over an array of suffixes, with the empty string first for the root folder. The loop keeps the mount check inside its body, so the storage state is still read again before every folder, exactly as the existing comment says. The folders are handled in the same order: root, Fechamentos, Arquivos Zip, Arquivos Backup. The pasta field is still assigned per folder, so it still ends up pointing at the last folder handled. That is Arquivos Backup whenever storage stays mounted throughout. I compute the root path once before the loop. getExternalStorageDirectory and getString do not depend on the mount state, so building the string earlier does not change which folders are created. The surrounding try and catch, with its "Criar Diretório: " message, stays as it is.

I considered pulling the body out into a private method that takes a path, and calling it four times. That still leaves four call sites that differ only by a literal. A loop over a suffix array makes the list of folders visible in one line, so the loop reads better.

The second cluster is the navigation decision inside the posted runnable. Today it checks cs.getCount() > 0 and then calls cs.moveToFirst(). If the logado column is above zero, it logs logado_sucesso and starts MainActivity. Otherwise it starts Tela_Login. In the outer else, for an empty cursor, it starts Tela_Login a second time. Two of the three outcomes are the same startActivity call written twice.

I am folding this into a single destination variable. It starts as Tela_Login.class and is switched to MainActivity.class only when cs.moveToFirst() succeeds and the first row's logado is above zero. After that comes one startActivity call. moveToFirst returns false on an empty cursor, so it covers the getCount() > 0 test. On a non-empty cursor it positions on the first row just as the current code does, so only the first row decides, as the comment above it states. The success log still happens only on the MainActivity path and still comes before the activity starts.

Two examples show that the outcomes match. With one login row whose logado is 1, the current code sees a count of 1, reads 1, logs success and opens MainActivity. The new code gets true from moveToFirst, reads 1, logs, sets the destination to MainActivity and opens it. With an empty login table, the current code goes to the outer else and opens Tela_Login. The new code gets false from moveToFirst, skips the body and opens the default, Tela_Login. A row with logado 0 opens Tela_Login in both versions, without the log.

The third cluster is releasing resources. The success branch calls cs.close() and ConexaoAndroid.fechaBD() before finish(). Its comment admits that the finally block repeats both calls. The finally block closes cs when it is not null and calls fechaBD again. onDestroy then closes cs if it is not null and not already closed, and calls fechaBD a third time. So on the normal path the database is released twice inside the runnable, and the cursor is closed twice.

I am introducing one private method that closes cs when it is non-null and still open, and then calls ConexaoAndroid.fechaBD(). The finally block and onDestroy both call it. The explicit close in the success branch goes away, because the finally block always runs after that branch. The guard in the helper is the stricter one that onDestroy already used, so it also suits the finally block, where cs is null when criado was false. The only observable difference is that fechaBD runs once in the runnable instead of twice. Releasing an already-released database was at best a no-op, so no caller should rely on the second call. The cursor field comment still holds, since both the runnable's finally block and onDestroy still close the cursor, now through that one method.

With the close calls gone, both branches of if (criado) end with finish(). I move that call below the if and else, still inside the try. The success path starts the chosen activity and then finishes. The error path sets the red "ERRO AO GERAR O BANCO DE DADOS!" text, color and size and then finishes. If anything inside the try throws, the catch still logs "ERRO Login: " and finish is skipped, as it is today. In the success path, finish() now comes before the finally releases the cursor and database rather than after. finish() only schedules the activity's teardown, so onDestroy cannot run in between, and the release still happens on the main thread before control returns to the looper. I rewrite the old comment about releasing before finish() to describe the new order, and the finally block's comment now says the release happens once on every path.

I am leaving the worker thread, the sleep, addShortcut and onKeyUp alone. The thread already has a single body with one finally that posts the runnable. addShortcut has no repetition worth removing. The class name, the public addShortcut method, the layout and the way the Robolectric helpers build the activity with buildActivity(...).setup().get() all stay the same. The test helpers that step from the splash to the next screen should therefore see the same target activities.

A test should pin down the three navigation outcomes: an empty login table opens Tela_Login, a row with logado 1 opens MainActivity, and a row with logado 0 opens Tela_Login. It should also check that, with storage mounted, the root folder and its three subfolders exist after the splash runs, and that the activity is finishing in both the success and the database-failure cases. A check that the cursor is closed once onDestroy has run would guard the consolidated release path.

@@ -90,41 +90,32 @@
                                     // Only the first row decides. Any logado above zero, e.g. 1,
                                     // logs success and opens MainActivity, while logado 0 or an
                                     // empty table opens Tela_Login.
-                                    if (cs.getCount() > 0) {
-                                        cs.moveToFirst();
-                                        if (cs.getInt(cs.getColumnIndex("logado")) > 0) {
-                                            Funcoes.gravalog(ctx, ctx.getString(R.string.logado_sucesso));
-                                            startActivity(new Intent(Tela_SplashScreen.this, MainActivity.class));
-                                        } else {
-                                            startActivity(new Intent(Tela_SplashScreen.this, Tela_Login.class));
-                                        }
-
-                                    } else {
-                                        startActivity(new Intent(Tela_SplashScreen.this, Tela_Login.class));
+                                    // moveToFirst returns false on an empty cursor, so an empty
+                                    // table keeps the default destination.
+                                    Class<?> destino = Tela_Login.class;
+                                    if (cs.moveToFirst() && cs.getInt(cs.getColumnIndex("logado")) > 0) {
+                                        Funcoes.gravalog(ctx, ctx.getString(R.string.logado_sucesso));
+                                        destino = MainActivity.class;
                                     }
-
-                                    // The cursor and database are released before finish() ends
-                                    // the splash. The finally block repeats both calls so they
-                                    // also run when an exception cuts this branch short.
-                                    cs.close();
-                                    ConexaoAndroid.fechaBD();
-                                    finish();
+                                    startActivity(new Intent(Tela_SplashScreen.this, destino));
 
                                 } else {
                                     textLoadBanco.setText("ERRO AO GERAR O BANCO DE DADOS!");
                                     textLoadBanco.setTextColor(Color.RED);
                                     textLoadBanco.setTextSize(20);
-                                    finish();
                                 }
+
+                                // Both branches end the splash; the cursor and database are
+                                // released afterwards by the finally block below.
+                                finish();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Funcoes.gravaEnviaErro(ctx, "ERRO Login: ", e);
                             } finally {
-                                // cs is still null when criado was false, hence the check.
-                                if (cs != null)
-                                    cs.close();
-                                ConexaoAndroid.fechaBD();
+                                // Releases the cursor (still null when criado was false) and the
+                                // database once, whichever path the code above took.
+                                liberarRecursos();
                             }
                         }
                     });
@@ -166,44 +157,21 @@
 
         try {
 
-            // Each folder is created only while external storage reports mounted, and the state is
-            // read again before every folder.
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-
-                // The root folder is named by the diretorio_raiz string resource, and mkdirs also
-                // creates any missing parent folders.
-                pasta = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.diretorio_raiz));
-                if (!pasta.exists()) {
-                    pasta.mkdirs();
+            // The root folder is named by the diretorio_raiz string resource; Fechamentos,
+            // Arquivos Zip and Arquivos Backup sit under it. mkdirs also creates any missing
+            // parent folders, and pasta ends up pointing at the last folder handled.
+            String raiz = Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.diretorio_raiz);
+            String[] subpastas = {"", "/Fechamentos", "/Arquivos Zip", "/Arquivos Backup"};
+
+            for (String subpasta : subpastas) {
+                // Each folder is created only while external storage reports mounted, and the
+                // state is read again before every folder.
+                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+                    pasta = new File(raiz + subpasta);
+                    if (!pasta.exists()) {
+                        pasta.mkdirs();
+                    }
                 }
-            }
-
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-
-                // Fechamentos, Arquivos Zip and Arquivos Backup sit under the root folder, and
-                // pasta ends up pointing at the last one.
-                pasta = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.diretorio_raiz) + "/Fechamentos");
-                if (!pasta.exists()) {
-                    pasta.mkdirs();
-                }
-            }
-
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-
-                pasta = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.diretorio_raiz) + "/Arquivos Zip");
-                if (!pasta.exists()) {
-                    pasta.mkdirs();
-                }
-
-            }
-
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-
-                pasta = new File(Environment.getExternalStorageDirectory() + "/" + ctx.getString(R.string.diretorio_raiz) + "/Arquivos Backup");
-                if (!pasta.exists()) {
-                    pasta.mkdirs();
-                }
-
             }
 
         } catch (Exception e) {
@@ -215,8 +183,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor only if it is still open, since the posted runnable may already have
-        // closed it, and then releases the database.
+        // The posted runnable may already have released both; liberarRecursos tolerates that.
+        liberarRecursos();
+    }
+
+    /**
+     * Closes the login cursor only if it was opened and is still open, then releases the
+     * database. Shared by the posted runnable's finally block and onDestroy.
+     */
+    private void liberarRecursos() {
         if (cs != null && !cs.isClosed())
             cs.close();
         ConexaoAndroid.fechaBD();
